The live data from getFilteredChannels can deliver an empty channel list simply because the favorites arrived before the channels. Observers then can't tell "still loading" from "no channels". It should deliver nothing until channels are available, and an empty list should mean that no channel is left.

updateFilteredChannels sorts whatever the channels reference holds and posts the result, and when that reference still holds null it falls back to listOf(). Both source observers behind getFilteredChannels call this function: the channel one stores its filtered list first, the favorites one passes along whatever channels are there. If favorites emit first, the observer therefore gets an empty list that no channel data stands behind. PlayerActivity takes its channels from getFilteredChannels, so a screen like that may briefly act as if the line-up were empty.

The two states are already distinct at this point: null means no channels have been stored, an empty list means they were stored and nothing passed. Only the fallback merges them, so I drop it there and return early when sortChannels yields null. Waiting for both sources would be the other obvious gate, but it is wrong: a favorites failure can be ignored through the filter configuration, and channels would then probably never show up. Missing favorites must not hold channels back, only missing channels may hold back the result.

With two favorites and null channels, the present lines post an empty list; the new ones post nothing, and the favorites wait in their reference until the channel observer fires. With an empty, non-null channel list, both versions post an empty list. With two channels and null favorites, both post the two channels sorted without favorites. One further consequence: if the channel source ever emitted null after a real list, observers would keep the last list instead of being switched to an empty one. I think that is right for absent data, and a database query probably yields an empty list there rather than null.

Callers will notice that the first value can come later, so the KDoc of getFilteredChannels should say so. A test should call updateFilteredChannels with null channels and filled favorites and expect no value, then with an empty list and expect an empty list, and then with channels but null favorites and expect those channels. Because postValue delivers asynchronously, the test needs the main looper drained or an executor that runs instantly.

@@ -117,6 +117,10 @@
 
     /**
      * Load (in background) users favorites. Also loads channels.
+     *
+     * The result has no value until channels are available, even if the favorites arrive earlier.
+     * An empty list therefore means that no channel is left after validation and filtering, not
+     * that channels are still loading.
      * @param filterConfig What kind of filters need to be applied?
      */
     fun getFilteredChannels(
@@ -158,11 +162,13 @@
     internal fun updateFilteredChannels(result: MediatorLiveData<List<TVChannel>>,
                                         channels: AtomicReference<List<TVChannel>?>,
                                         favorites: AtomicReference<List<FavoriteElement>?>) {
-        // postValue works from any thread; if channels are still null, an empty list is posted
-        // rather than null.
-        result.postValue(
-            sortChannels(channels.get(), favorites.get()) ?: listOf()
-        )
+        // Null channels mean there is no channel data yet, for example when the favorites arrive
+        // first. Nothing is posted then, so observers don't mistake loading for an empty line-up.
+        // Missing favorites don't hold the channels back.
+        val sortedChannels = sortChannels(channels.get(), favorites.get()) ?: return
+
+        // postValue works from any thread.
+        result.postValue(sortedChannels)
     }
 
     fun getCurrentChannel(id: String?) = getCurrentItem(id)
